The pay password box keeps its caret hidden and shows only a dot per digit. It does not show where the next digit will go. The caret can still land anywhere in the text: a tap between boxes, a double tap or a programmatic text change can move it. After that, new digits are inserted before ones already typed, and delete removes a digit from the middle. The dots look identical, so the user confirms a password they never meant to type. Typing must always append, and delete must always remove the last digit.

Today the constructor hides the caret with setCursorVisible(false) and turns off long clicks. Nothing stops the selection itself from moving. An EditText still places the caret where the user taps, and a double tap can select a range. onDraw only reads getText().length() and draws that many dots from box 0 onward, so the screen never shows where the caret is. It cannot show that the stored digits differ from the order they were typed in.

Take a user who has typed 1, 2, 3 and 4. The text is "1234" with the caret at 4. Then a tap lands between the first and second box, leaving the selection at (1,1). Typing 5 now produces "15234". Typing 6 produces "156234", and afterTextChanged sees length 6 and calls inputFinish. getStrPassword() then hands "156234" to the pay screen, while the user believes they entered 123456. Deletion has the same flaw. With "123456" and the caret moved to 3, the delete key turns the text into "12456", not "12345". A ranged selection is worse: typing replaces several digits at once, and the dot count simply shrinks.

The fix I want is for the selection to be collapsed at the end of the text at all times. Overriding onSelectionChanged is the one place every path goes through: taps, double taps, arrow keys, and setText, which probably resets the caret to the start through the movement method. If either end of the new selection is not at text.length(), I call setSelection(end). That call comes back into onSelectionChanged once more with both ends equal to the length. The check lets it through, so there is no loop. I still call super first so TextView's own bookkeeping and accessibility events stay as they are.

I considered other approaches. Swallowing touches in onTouchEvent would also block focusing the field and raising the keyboard, and the surrounding screen relies on that. Clearing the movement method does not stop the editor from placing the caret on a tap. Fixing up the text in afterTextChanged would mean guessing which digit the user meant, and it would not help deletion at all. Pinning the selection keeps the text exactly equal to what was typed, in order, with no guessing.

For edge cases, getText() can be null, which the file already guards against in getStrPassword and onDraw. I return early in the same way, because the framework may report a selection change while the text is still being set up. The index passed to setSelection comes from the same Editable I just read, so it is never out of range. The LengthFilter still caps the text at six, and the watcher's equality check is untouched. The existing note there stays true: deleting the sixth digit and typing it again still reports a second time. Callers see no API change. setOnFinishInput and getStrPassword behave as before, except that the digits now arrive in typing order.

The comments need small updates. The class Javadoc and the file header should say that the caret is pinned to the end. The constructor line that hides the cursor deserves a note that hiding it is exactly why its position must be fixed.

With the new lines, the first example goes differently. The tap reports (1,1), the override moves the selection to (4,4), and typing 5 and then 6 gives "123456", matching the dots. In the deletion example the caret snaps back to 6, so delete removes the 6 and leaves "12345".

A Robolectric test should pin this down in three steps. First, set "1234", call setSelection(1), and assert that getSelectionStart() and getSelectionEnd() are both 4. Next, insert "56" at getSelectionStart() and check that getStrPassword() returns "123456" and the finish counter is 1. Finally, try setSelection(0, 3) and confirm it collapses to 6. The existing check that more than six digits still yields "123456" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns an EditText into a numeric six-digit entry that paints boxes and dots. The constructor
  * fixes the input type, length cap and look, and attaches a watcher that reports when the length
  * reaches six. onMeasure makes the boxes square, and onDraw paints one dot per character of the
- * current text.
+ * current text. onSelectionChanged keeps the caret after the last digit, so the text always holds
+ * the digits in the order they were typed.
  */
 package com.melsaria.gxs.mvp.ui.View.pwd;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pay password entry: six boxes, each filled with a dot as a digit is typed. When the sixth
- * digit arrives the OnPasswordInputFinish is told; getStrPassword() gives the digits.
+ * digit arrives the OnPasswordInputFinish is told; getStrPassword() gives the digits. Digits are
+ * only ever appended, and delete only ever removes the last one.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -43,6 +45,8 @@
         // Caps the text at six characters, so the watcher's equality check can be reached but
         // never passed.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The caret is hidden and the dots never show where it is, which is why
+        // onSelectionChanged pins it to the end of the text.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -79,6 +83,25 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes only show how many digits there are, never where the caret is, so a tap,
+        // a double tap or setText() must not leave the caret anywhere but after the last digit.
+        // Otherwise typing inserts before digits already entered and delete removes a digit
+        // from the middle, while the dots look exactly the same.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // Moving the selection calls back here once more with both ends at the end, which
+            // the check above lets through.
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes unless the height is fixed.
